When the launch screen resumes a pending APK install and the app lacks install permission, it opens the system's install-permission settings but then routes on right away. The normal path can finish the launch screen at once, for example when there is no token, so the screen waiting for the permission result is often gone before the user returns. The granted install may then never run. Launch routing should wait until the permission result comes back, or the user returns from settings without one, and then carry on as usual. Every other launch path should stay as it is.

Today onCreate calls resumePendingInstall and then jumpOrSHowDialog, one straight after the other. Inside resumePendingInstall, the no-permission branch calls InstallUtils.openInstallPermissionSetting with a callback whose onGranted installs the stored path and whose onDenied only logs. Opening the settings screen does not block, so control returns to onCreate and jumpOrSHowDialog runs while the settings screen is coming up.

The cause is clear from jumpOrSHowDialog and jumpMain. If the agreement flag is already saved, jumpOrSHowDialog calls jumpMain synchronously. The runOnUiThread wrapper runs at once because we are on the main thread. jumpMain then either starts password login and calls finish() when there is no token, or starts the user-info request. That request calls finish() on error, and on success it finishes after the 1500 ms delay. So the activity that asked for the permission result is finishing while the user is still on the settings screen. The permission callback is probably delivered through this activity's result mechanism, so it either never arrives or arrives at a finished activity. The user grants permission and nothing installs. The stored key was already cleared before the branch began, so the next launch will not retry either.

Take one concrete case. The stored path points to an existing file, canRequestPackageInstalls is false, the agreement flag is true, and there is no token. Today the settings screen opens, password login starts and the launch activity finishes, all within onCreate. With the new lines, onCreate sees that a permission result is pending and does not route. When onGranted fires, the APK installer is started with the same path and then routing runs: jumpOrSHowDialog leads to jumpMain, then password login, then finish. This is the same destination as before, only later.

A second case: the file exists and permission is already granted. resumePendingInstall takes the direct installAPK branch and never marks anything as pending, so onCreate routes immediately exactly as it does today. Likewise an empty path, a missing file, or an exception leaves nothing pending, and the launch behaves as before.

I want one small piece of state for "waiting on the install-permission screen". It is set just before openInstallPermissionSetting is called and cleared when the flow ends. onCreate only routes when nothing is pending. I considered moving jumpOrSHowDialog into the two callbacks and dropping the onCreate call. That would be brittle, because every other branch of resumePendingInstall, including the early returns and the catch, would then need its own routing call. Keeping the routing decision in onCreate and in a single continuation point is easier to keep right.

That continuation point is a small method that routes at most once. It returns early if routing already happened or if the activity is finishing. The once-only guard matters for an ordering I cannot rule out. If openInstallPermissionSetting calls back synchronously, the callback would clear the pending flag and route from inside resumePendingInstall, and onCreate would then see nothing pending and try to route again. Without the guard the agreement dialog could be shown twice, or two login screens started. The isFinishing check covers the user pressing Back on the launch screen while the settings screen is pending. In that case we should not start login or main afterwards.

The callbacks need a helper that ends the wait. It clears the flag and continues the launch, and it does nothing if no wait is pending, so a late or duplicate callback is harmless. In onGranted the helper runs after installAPK. This keeps the current order of the direct-install branch, where installing comes first and routing after. In onDenied it runs after the existing log line, so a denial routes on normally.

There is a gap if the permission helper never calls back, for instance when the user backs out of settings in a way the helper does not report. Then the launch screen would sit on its layout forever. As a fallback, I record in onStop that the activity was stopped while waiting. In onResume, if we are still waiting and were stopped, I end the wait there. Activity results are delivered before onResume, so when the helper does report a result, the flag is already cleared by the time onResume looks at it, and the fallback does nothing. The stopped flag keeps the first onResume after onCreate from ending the wait before the settings screen has even covered us. That first onResume happens before any stop, and the settings screen is only opened during onCreate. Whether the helper really routes its result through activity results still has to be checked, but the once-only guard keeps either order safe.

The catch block also needs care. If openInstallPermissionSetting throws after the flag was set, the exception is swallowed. onCreate would then see a pending wait that can never end. Clearing the flag in the catch restores today's behaviour, where an error still lets onCreate route on. Its comment currently says onCreate "still reaches jumpOrSHowDialog"; that stays true, since routing still goes through jumpOrSHowDialog, but I will word it to match the new path. The header comment describing the entry flow should also mention the wait, because it now says routing follows the install attempt directly.

Nothing else moves. jumpOrSHowDialog, jumpMain, the 1500 ms delay, the s_login_way1 choice, and the stored keys zgz_pending_install_path and search_machine_protocol are untouched. No saved format changes. The new state lives only in fields of this activity and is not persisted. A process restart while on the settings screen would recreate the activity with fresh fields. Because the path key was already cleared, that fresh start would route immediately, as it does now.

A test should pin down four things. With a pending path, no install permission and a saved agreement, no login or main activity starts until onGranted or onDenied fires, and exactly one starts afterwards. Returning to the activity after onStop without any callback routes exactly once. A callback that fires synchronously inside openInstallPermissionSetting routes once, not twice. With permission already granted or no pending path, routing happens during onCreate as it does today.

@@ -1,5 +1,7 @@
 /*
- * Entry screen that first tries to resume a stored pending APK install, then gates on the saved
+ * Entry screen that first tries to resume a stored pending APK install. When that has to open the
+ * install-permission settings, routing waits for the permission result (or for the return to this
+ * screen without one). It then gates on the saved
  * agreement flag before routing on. Without agreement it shows UserAgreementDialog: cancel closes
  * every activity, OK saves the flag and continues. jumpMain runs AppInitUtils.initOther and, when
  * a token exists, fetches user info; failure opens the login screen picked by s_login_way1,
@@ -32,6 +34,13 @@
 import java.io.File;
 
 public class LaunchActivity extends AppCompatActivity {
+    // True while the install-permission settings opened by resumePendingInstall have not answered.
+    private boolean waitingForInstall;
+    // True once this screen was stopped while waiting, i.e. the settings screen covered it.
+    private boolean stoppedWhileWaiting;
+    // Routing runs at most once, whichever path triggers it first.
+    private boolean launchRouted;
+
     private void jumpOrSHowDialog(){
         // Defaults to false, so a first launch shows the agreement dialog.
         boolean isAgree = SPUtils.getBoolean("search_machine_protocol",false);
@@ -105,7 +114,9 @@
             } else {
                 LogUtils.i("zgz resumePendingInstall: no grant, open settings " + p);
                 // Without install permission, the settings screen is opened and the same path is
-                // installed only if permission is granted.
+                // installed only if permission is granted. Routing waits for the result so this
+                // screen is not finished while the settings screen is still open.
+                waitingForInstall = true;
                 InstallUtils.openInstallPermissionSetting(this, new InstallUtils.InstallPermissionCallBack() {
                     @Override
                     public void onGranted() {
@@ -119,17 +130,57 @@
                             public void onFail(Exception e) {
                             }
                         });
+                        finishWaitingForInstall();
                     }
 
                     @Override
                     public void onDenied() {
                         LogUtils.i("zgz resumePendingInstall onDenied");
+                        finishWaitingForInstall();
                     }
                 });
             }
         } catch (Exception e) {
-            // Errors are logged and swallowed so onCreate still reaches jumpOrSHowDialog.
+            // Errors are logged and swallowed, and any pending wait is dropped, so onCreate still
+            // routes on through jumpOrSHowDialog.
+            waitingForInstall = false;
             LogUtils.i("zgz resumePendingInstall err: " + e.getMessage());
+        }
+    }
+
+    private void finishWaitingForInstall() {
+        if (!waitingForInstall) {
+            return;
+        }
+        waitingForInstall = false;
+        stoppedWhileWaiting = false;
+        continueLaunch();
+    }
+
+    private void continueLaunch() {
+        // Skip when already routed, or when the user left this screen while waiting.
+        if (launchRouted || isFinishing()) {
+            return;
+        }
+        launchRouted = true;
+        jumpOrSHowDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fallback for coming back from the settings screen without any permission result.
+        if (waitingForInstall && stoppedWhileWaiting) {
+            LogUtils.i("zgz resumePendingInstall returned without result");
+            finishWaitingForInstall();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForInstall) {
+            stoppedWhileWaiting = true;
         }
     }
 
@@ -176,6 +227,9 @@
         setContentView(R.layout.activity_launch);
         // 恢复挂起的安装
         resumePendingInstall();
-        jumpOrSHowDialog();
+        // While the install-permission settings are pending, routing continues from their result.
+        if (!waitingForInstall) {
+            continueLaunch();
+        }
     }
 }
